The reminder alert screen lets people change options that do nothing in the current state. With vibration turned off, the vibration length slider can still be dragged, and its value is saved even though nothing will vibrate. With sound turned off, the automatic volume adjustment switch can still be toggled although no sound is played. This is confusing and looks broken. The dependent controls should be greyed out while their parent option is off, both when the screen opens and as the user flips the switches. Saved values should be kept, so they apply again once the option is turned back on.

Right now each control on this screen is wired up independently. `alarmSwitch`, `adjustVolumeSwitch` and `vibrateSwitch` each get a checked-change listener, and `vibrateSeekBar` saves its progress under "attention_setting_vibrate_seconds" when a drag ends. None of them looks at any other control. The vibration length only matters while "setting_vibrate" is on. Automatic volume adjustment probably only matters while "play_volume" is on, because it tunes the sound of the alert. Even so, both stay fully interactive when their parent option is off.

The listeners are private static methods passed as `AttentionSettingActivity::onAlarmChanged` and `AttentionSettingActivity::onVibrateChanged`. Being static, they cannot reach the view fields. That is why nothing reacts to a parent switch today. I am turning these two into instance methods and registering them as `this::onAlarmChanged` and `this::onVibrateChanged`. They still call the public static `setPlayVolume` and `setVibrate`, so the saved flags and the stop-sound and stop-vibrate side effects are unchanged. After saving, each one calls a small private helper that sets the enabled state of its dependent control. `onAdjustVolumeChanged` has no dependents and stays static. `setPlayVolume` and `setVibrate` keep their names and signatures, since other code may call them.

I thought about unchecking the adjust-volume switch when sound goes off, or resetting the slider. I decided against it. Unchecking would fire its listener and overwrite the saved "setting_auto_adjust_volume" with false, so the user's choice would be lost when they turn sound back on. Disabling only blocks input. `setEnabled` does not touch checked state or progress, so nothing gets written to `SettingsCache`. I also thought about hiding the dependent views. Greying them out keeps the layout stable and shows the user that the option exists and depends on the switch above it.

There is one subtlety at startup. The switches are restored with `setChecked` after the listeners are attached. `setChecked` only fires the listener when the state actually changes. If the saved value matches the switch's initial state (probably unchecked from the layout), no callback runs and the dependents keep whatever enabled state the layout gave them. So after restoring, I call both helpers directly with `alarmSwitch.isChecked()` and `vibrateSwitch.isChecked()`. This does not rely on the layout default. I also update the existing comment above the `setChecked` calls so it mentions the dependent state.

Ordering is safe. All four views are looked up before any `setChecked` call, so by the time a listener can fire, both `adjustVolumeSwitch` and `vibrateSeekBar` are assigned. After `onCreate`, these listeners can fire when the user flips a switch and also when `CompoundButton` restores its saved checked state through `setChecked`.

Example: the saved values are play_volume false and setting_vibrate false. Today the screen opens with both switches off, but the adjust-volume switch can still be toggled. The slider can be dragged to 3, and 3 is stored under "attention_setting_vibrate_seconds" even though nothing vibrates. After the change, both dependent controls open disabled and cannot be moved, and the stored seconds stay as they were. A second example: both flags saved true. The screen opens with everything enabled, the same as today. If the user then turns sound off, `setPlayVolume(false)` saves the flag and stops any playing sound as before, and the adjust-volume switch is now greyed out. Its checked state still shows the saved preference.

A test should check four things. First, for each combination of the two saved flags, the enabled state of `adjustVolumeSwitch` matches `alarmSwitch` and the enabled state of `vibrateSeekBar` matches `vibrateSwitch` right after creation, including the case where the saved value equals the initial switch state. Second, toggling each parent switch flips its dependent's enabled state. Third, disabling the adjust-volume switch does not change "setting_auto_adjust_volume". Fourth, the vibrate seconds value survives turning vibration off and on again.

@@ -45,16 +45,18 @@
         }
     }
 
-    private static void onAlarmChanged(CompoundButton v, boolean isChecked) {
+    private void onAlarmChanged(CompoundButton v, boolean isChecked) {
         AttentionSettingActivity.setPlayVolume(isChecked);
+        updateAlarmDependents(isChecked);
     }
 
     private static void onAdjustVolumeChanged(CompoundButton v, boolean isChecked) {
         SettingsCache.setBoolean("setting_auto_adjust_volume", isChecked);
     }
 
-    private static void onVibrateChanged(CompoundButton v, boolean isChecked) {
+    private void onVibrateChanged(CompoundButton v, boolean isChecked) {
         AttentionSettingActivity.setVibrate(isChecked);
+        updateVibrateDependents(isChecked);
     }
 
     @Override
@@ -62,11 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention_setting);
         alarmSwitch = findViewById(R.id.remind_alarm);
-        alarmSwitch.setOnCheckedChangeListener(AttentionSettingActivity::onAlarmChanged);
+        alarmSwitch.setOnCheckedChangeListener(this::onAlarmChanged);
         adjustVolumeSwitch = findViewById(R.id.remind_adjust_volume);
         adjustVolumeSwitch.setOnCheckedChangeListener(AttentionSettingActivity::onAdjustVolumeChanged);
         vibrateSwitch = findViewById(R.id.remind_vibrate);
-        vibrateSwitch.setOnCheckedChangeListener(AttentionSettingActivity::onVibrateChanged);
+        vibrateSwitch.setOnCheckedChangeListener(this::onVibrateChanged);
         vibrateSeekBar = findViewById(R.id.remind_vibrate_seek_bar);
         // Defaults to 8 when nothing has been saved yet.
         vibrateSeekBar.setProgress(SettingsCache.getInt("attention_setting_vibrate_seconds", 8));
@@ -80,10 +82,30 @@
             }
         });
         // The listeners are already attached, so a state change here writes the value back through
-        // SettingsCache. Turning a switch off here also stops current sound or vibration.
+        // SettingsCache and updates which dependent controls are enabled. Turning a switch off here
+        // also stops current sound or vibration.
         alarmSwitch.setChecked(MagicSettings.getBoolean("play_volume"));
         adjustVolumeSwitch.setChecked(MagicSettings.getBoolean("setting_auto_adjust_volume"));
         vibrateSwitch.setChecked(MagicSettings.getBoolean("setting_vibrate"));
+        // setChecked fires no listener when the saved value equals the current state, so the
+        // dependent controls are synced explicitly.
+        updateAlarmDependents(alarmSwitch.isChecked());
+        updateVibrateDependents(vibrateSwitch.isChecked());
+    }
+
+    /**
+     * Enables the volume adjustment option only while sound is on. Its saved value is kept, so it
+     * applies again once sound is turned back on.
+     */
+    private void updateAlarmDependents(boolean playVolume) {
+        adjustVolumeSwitch.setEnabled(playVolume);
+    }
+
+    /**
+     * Enables the vibration length only while vibration is on. The saved length is kept.
+     */
+    private void updateVibrateDependents(boolean vibrate) {
+        vibrateSeekBar.setEnabled(vibrate);
     }
 
 }
